The test for the score exchange pager's height covers one situation only: a page of 100 px in a pager that last stood at 300 px. Nothing checks a page exactly as tall as the old height, one a single pixel shorter, or one that is taller, so a mistake in how the pager compares the two heights could go unnoticed. Please cover those situations, including the height each one settles at, and check that a pager that has shrunk stays at its page's height afterwards. The existing checks must all remain.

The present test does its whole job in one method. It creates an activity, gives a page view a minimum height of 100, seeds `previousHeight` with a measure spec of exactly 300, and measures. Before the looper runs, the pager is expected to report 300. After 300 ms of main looper time and one more measure pass, it is expected to report 100. That describes a clear shrink, and only a clear shrink.

The weakness is in what those two numbers can tell apart. A gap of 200 px is so wide that many wrong rules would still satisfy it. A pager that ignored small differences, or that used the old height as a lower limit for every page except very short ones, would pass. So would a pager that never grew at all, because no page in the test is taller than 300. The interesting behaviour sits around the point where page height and kept height meet, and nothing stands there today.

The cause is that both heights are written straight into the setup. The 100 is set on the page right after the activity is built, and the 300 goes into the pager further down the same method, just before the first measure pass, with the fragment and adapter stubs in between. A second case would mean copying all of that. I therefore want the setup to take the page height as a parameter and hand back a ready pager, while the kept height becomes a named constant, `OLD_HEIGHT`, shared by all cases. Only the page height needs to vary, since the comparison is between the two and one of them can stay fixed.

I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and the cases do not all make the same checks. A loop over heights inside the existing method is another possibility, yet a failure at the first height would hide the later ones, and the method name speaks only of a shorter page. Separate tests with names that state the outcome read better and fail one at a time.

The waiting step is the other thing each case needs. Today the method advances the looper by 300 ms, measures again, and reads the height. I move those three actions into `settledHeight`, which returns the height from the pass that follows the wait. The duration stays at 300 ms, because the present test already relies on it being long enough for the shrink to finish. The shorter-page test then uses the same helper, so all cases mean the same thing by a settled height.

For the boundary I pick a page of 299. Under the present lines that input never occurs; the only page is 100. With the new cases, a page of 299 against a kept 300 must first measure 300 and then settle at 299. This shows that one pixel is enough to count as shorter. I have no view of a minimum difference being intended, and nothing in the test suggests one, so I expect the pager to treat 299 as it treats 100, though a run still has to confirm that.

On the other side of the boundary is a page of exactly 300. It should measure 300 on the first pass and 300 again after the wait. This looks trivial, but it guards against a comparison that takes equal heights for a change and ends somewhere else. Together with 299, it fixes the edge from both directions.

The taller page is where I have to be careful about what I claim. With a page of 400, the pager should end at 400, since it chooses its own height under an UNSPECIFIED spec. Whether it jumps there on the first pass or moves there gradually is not something the present test says. It probably jumps, but I do not want to pin a detail that I only infer. So that case measures once, to let the pager react, and checks only the height after the wait, with a comment that says so.

I also want the shrunk state to hold. The present method stops at the first reading of 100. A pager that forgot to store its new height could start from 300 again on a later pass. Asking for the settled height a second time in the same test costs one line plus a comment, and it should give 100 again. It belongs in the existing test, because it continues the same story and needs no new setup.

Some comments have to follow. The opening description speaks of one test with a page of minimum height 100 and a page that is shorter, so it must say that the page height is chosen and may be shorter, equal or taller. The remark beside the seeding of `previousHeight` refers to the measured 300 that follows, which is no longer right once the assertions live in other methods; it should point to the shrink tests. The comment above the wait still holds as it stands, since the helper does exactly what it describes.

None of this touches the pager itself, and no existing check is weakened. The shorter-page test keeps its name, its readings of 300 before the wait and its 100 after it. The new tests need no further imports, because the looper, the time unit and the assertion are all used here already. If one of the new cases fails, that points to the pager's handling of that height, which is what they are there to show.

@@ -1,8 +1,8 @@
 /*
- * Checks how the score exchange pager sizes its height when its page is shorter than the height it
- * last had. The test builds a pager with a single page view of minimum height 100, behind a stub
- * fragment and an adapter that skips fragment transactions. It seeds the pager's previous height
- * with 300, then measures before and after 300 ms of main looper time.
+ * Checks how the score exchange pager sizes its height when its page is shorter than, as tall as or
+ * taller than the height it last had. Each test builds a pager with a single page view of a chosen
+ * minimum height, behind a stub fragment and an adapter that skips fragment transactions. It seeds
+ * the pager's previous height with 300, then measures before and after 300 ms of main looper time.
  */
 package com.huawei.smarthome.score.view;
 
@@ -36,11 +36,18 @@
     private static final int WIDTH = MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY);
     private static final int ANY_HEIGHT = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-    @Test
-    public void aShorterPageKeepsTheOldHeightUntilTheShrinkAnimationEnds() {
+    /**
+     * The height in px that every pager starts out with, as if an earlier page had been that tall.
+     */
+    private static final int OLD_HEIGHT = 300;
+
+    /**
+     * Builds a pager that last had OLD_HEIGHT and whose only page is pageHeight px tall.
+     */
+    private static ScoreExchangeViewPager createPager(int pageHeight) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         View page = new View(activity);
-        page.setMinimumHeight(100);
+        page.setMinimumHeight(pageHeight);
         // getView is overridden to return the page view, so the fragment supplies it without ever
         // being attached or created.
         Fragment fragment = new Fragment() {
@@ -84,9 +91,25 @@
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
             }
         });
-        // A measure spec is stored here, and the measured 300 that follows shows the pager takes
-        // its kept height from it.
-        pager.previousHeight = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        // A measure spec is stored here, and the 300 measured in the shrink tests shows the pager
+        // takes its kept height from it.
+        pager.previousHeight = MeasureSpec.makeMeasureSpec(OLD_HEIGHT, MeasureSpec.EXACTLY);
+        return pager;
+    }
+
+    /**
+     * Runs 300 ms of main looper time, long enough for the shrink animation to finish, and returns
+     * the height that the next measure pass gives.
+     */
+    private static int settledHeight(ScoreExchangeViewPager pager) {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        pager.measure(WIDTH, ANY_HEIGHT);
+        return pager.getMeasuredHeight();
+    }
+
+    @Test
+    public void aShorterPageKeepsTheOldHeightUntilTheShrinkAnimationEnds() {
+        ScoreExchangeViewPager pager = createPager(100);
 
         // The first pass and the passes before the animation runs keep the old height.
         pager.measure(WIDTH, ANY_HEIGHT);
@@ -96,8 +119,37 @@
 
         // Running 300 ms of main looper time lets the shrink animation finish, after which a
         // measure pass reports the page's own 100 px.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(100, settledHeight(pager));
+
+        // The smaller height holds on a later pass too.
+        assertEquals(100, settledHeight(pager));
+    }
+
+    @Test
+    public void aPageOnePixelShorterStillShrinksThePager() {
+        ScoreExchangeViewPager pager = createPager(OLD_HEIGHT - 1);
+
         pager.measure(WIDTH, ANY_HEIGHT);
-        assertEquals(100, pager.getMeasuredHeight());
+        assertEquals(OLD_HEIGHT, pager.getMeasuredHeight());
+        assertEquals(OLD_HEIGHT - 1, settledHeight(pager));
+    }
+
+    @Test
+    public void aPageAsTallAsTheOldHeightLeavesTheHeightAlone() {
+        ScoreExchangeViewPager pager = createPager(OLD_HEIGHT);
+
+        pager.measure(WIDTH, ANY_HEIGHT);
+        assertEquals(OLD_HEIGHT, pager.getMeasuredHeight());
+        assertEquals(OLD_HEIGHT, settledHeight(pager));
+    }
+
+    @Test
+    public void aTallerPageEndsAtItsOwnHeight() {
+        ScoreExchangeViewPager pager = createPager(400);
+
+        // The first pass lets the pager react. Only the height it settles at is checked, not
+        // whether it gets there at once.
+        pager.measure(WIDTH, ANY_HEIGHT);
+        assertEquals(400, settledHeight(pager));
     }
 }
